When the dispatcher serves Remote Config (kind 0), whoever creates it cannot tell what became of a realtime update. Ad keys change and both caches are re-read, but nobody outside learns which keys were touched or whether the reload succeeded, and a failure of the realtime updates is only traced. Let the creator optionally be told the changed ad keys together with the reload outcome once it finishes, and be told about update failures with the error. Screens that hold ad settings could then refresh at the right moment. Existing construction with a target and a kind must keep working unchanged.

With kind 0 the dispatcher does its work silently. An update that touches an ad key leads to a read of primaryCache and secondaryCache, then to a TaskContinuation and a CompletionListener, and the resulting task is dropped. A failure in the same role goes to TextBindingAdapter.trace and stops there. The constructor takes only target and kind, so the code that builds the dispatcher has no place to ask for either piece of news.

There is also an information gap inside the update branch. The loop walks AdConfigStore.defaults.keys and leaves at the first key that newConfigs contains. That is enough to start one reload, but it means the full set of changed ad keys is never known. A notification that carried only the first match would mislead a screen that cares about a later one, so the matching has to collect every key before the reload starts.

I add an optional third constructor parameter, a small nested listener interface that defaults to null. Two separate lambdas would also work, but the reload result and the update failure belong to the same subscription, and one object with two named methods reads better at the place of construction. Calls with two arguments still compile in Kotlin because of the default. I also mark the constructor with JvmOverloads, so a two-argument constructor remains for any Java caller.

The matching moves into a helper that keeps those entries of the updated keys that are also in AdConfigStore.defaults.keys. The reload runs when that set is not empty, which is exactly the condition under which the loop entered its body. One update therefore still starts at most one reload, and the second trace call still happens only on a match. The result is a new set, so what the listener receives does not depend on the collection inside the ConfigUpdate object.

Suppose the defaults hold banner_interval and splash_enabled, and an update reports banner_interval, splash_enabled and theme. Today the loop matches whichever ad key comes first, starts one reload and breaks, and nothing is reported. With the change there is still one reload, and when it completes the listener gets the set of banner_interval and splash_enabled with the success flag. If the update reports only theme, there is no reload today and none afterwards, and the listener hears nothing, because no ad setting was touched.

The timing of the notification matters. Calling the listener straight after the match would tell a screen to refresh while the caches are still being read. I therefore attach it to the task returned by the chain, after CompletionListener(3), so the existing completion handling is registered first. Both are registered without an executor, so Play services runs them on the main thread. The flag is the task's isSuccessful, and it says only that the reload task finished without failing. It does not promise that any value is different, and the interface comment states this.

On the failure side, kind 0 keeps its trace and then passes the same error object to the listener. That call happens directly on the thread that delivers the failure, which is probably not the main thread, so the comment warns implementers not to assume one. I prefer the warning to posting the call elsewhere, because the dispatcher has no executor of its own for errors. The other role is a different matter: its target is the realtime HTTP client, which already receives the error. The listener is not consulted there, and the documentation limits it to kind 0.

Without a listener nothing further is registered on the reload task, so current users see the same sequence of calls as before. Two updates in quick succession each start their own reload, as they do now, and each reports its own set of keys. I do not merge them, since that would change when the caches are read. The header comment says that failures are only traced, which stops being true, so it has to be reworded too.

Tests should pin down the set passed for an update that mixes ad keys with a foreign key, and the silence for an update with foreign keys only. A reload task that fails should produce a callback with false, not a missing one. A kind 0 failure should hand over the same exception instance, and a dispatcher built with a non-zero kind and a listener should never call it. One more case should build the dispatcher with two arguments and check that a matching update still triggers a single read of each cache.

@@ -1,8 +1,9 @@
 /*
  * Routes Firebase Remote Config realtime callbacks for two roles chosen by kind. With kind 0,
  * target is the RemoteConfig instance and an update touching any ad key re-reads both config
- * caches; failures are only traced. With any other kind, target is the realtime HTTP client, which
- * is marked failed and given the error, while updates do nothing.
+ * caches; failures are traced. An optional listener then hears the outcome of each reload and every
+ * failure. With any other kind, target is the realtime HTTP client, which is marked failed and
+ * given the error, while updates do nothing and the listener is not used.
  */
 package app.browser.ads
 
@@ -16,19 +17,33 @@
 import com.google.android.gms.tasks.Tasks
 import java.util.Objects
 
-class ConfigDispatcher(
+class ConfigDispatcher @JvmOverloads constructor(
     // Единый callback для обоих контекстов
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    // Only consulted with kind 0.
+    private val updateListener: UpdateListener? = null
 ) {
 
     private fun handleConfigUpdate(configUpdate: RandomProvider) {
 
     }
 
+    interface UpdateListener {
+        // Called on the main thread once the reload has finished. The flag tells whether the reload
+        // task succeeded, not whether any value is different.
+        fun onAdConfigReloaded(changedKeys: Set<String>, successful: Boolean)
+
+        // Called on the thread that delivers the failure, which need not be the main thread.
+        fun onUpdatesFailed(error: Random2)
+    }
+
     fun onFailure(error: Random2) {
         when (kind) {
-            0 -> TextBindingAdapter.trace(this)
+            0 -> {
+                TextBindingAdapter.trace(this)
+                updateListener?.onUpdatesFailed(error)
+            }
 
             else -> {
                 // The failed flag is set under the client's own lock before the error is
@@ -40,6 +55,9 @@
         }
     }
 
+    private fun changedAdKeys(updatedKeys: Set<String>): Set<String> =
+        updatedKeys.filterTo(LinkedHashSet<String>()) { it in AdConfigStore.defaults.keys }
+
     fun onConfigUpdate(configUpdate: RandomProvider) {
         when (kind) {
 
@@ -48,20 +66,23 @@
                 val newConfigs = configUpdate.updatedKeys
                 Objects.toString(newConfigs)
 
-                // Only keys in AdConfigStore.defaults trigger work, and break makes one update
-                // start the reload once even when several such keys changed. After both cache
-                // reads finish, the continuation runs on the Remote Config executor.
-                for (key in AdConfigStore.defaults.keys) {
-                    if (newConfigs.contains(key)) {
-                        TextBindingAdapter.trace(this)
-                        val remoteConfig = target as RemoteConfig
-                        val primaryTask = remoteConfig.primaryCache.get()
-                        val secondaryTask = remoteConfig.secondaryCache.get()
+                // Only keys in AdConfigStore.defaults trigger work, and one update starts the
+                // reload once even when several such keys changed. After both cache reads finish,
+                // the continuation runs on the Remote Config executor.
+                val changedKeys = changedAdKeys(newConfigs)
+                if (changedKeys.isNotEmpty()) {
+                    TextBindingAdapter.trace(this)
+                    val remoteConfig = target as RemoteConfig
+                    val primaryTask = remoteConfig.primaryCache.get()
+                    val secondaryTask = remoteConfig.secondaryCache.get()
 
-                        Tasks.whenAllComplete(primaryTask, secondaryTask)
-                            .continueWithTask(remoteConfig.executor, TaskContinuation(20, remoteConfig, primaryTask, secondaryTask))
-                            .addOnCompleteListener(CompletionListener(3))
-                        break
+                    val reload = Tasks.whenAllComplete(primaryTask, secondaryTask)
+                        .continueWithTask(remoteConfig.executor, TaskContinuation(20, remoteConfig, primaryTask, secondaryTask))
+                        .addOnCompleteListener(CompletionListener(3))
+                    updateListener?.let { listener ->
+                        reload.addOnCompleteListener { task ->
+                            listener.onAdConfigReloaded(changedKeys, task.isSuccessful)
+                        }
                     }
                 }
             }
